executeUdp and execute_int each carry their own copy of the argument storing and start-up sequence, so any change to how a run is set up has to be made twice and can drift. Keep that sequence in one place, with results unchanged for callers of either form.

executeUdp takes the same first seven arguments as execute_int and does the same work with them: it copies aP0 to aP5 into the fields, takes the incoming text from aP6[0], keeps the aP6 array, then calls initialize and privateExecute. The only real difference is the flag holder. execute_int receives aP7 from outside, while executeUdp creates a one-element array holding false and returns its element at the end. Everything else is duplication, and a new argument or a changed order would need the same care in both bodies.

I let executeUdp create its holder as a local array, pass it to execute_int with the seven arguments, and return the element. The other route is a small helper that only stores the arguments, but both methods would still repeat the initialize and privateExecute pair, so it removes less. execute_int already accepts exactly the holder that executeUdp needs, so no new method is called for. The note about aP6 needing an element now belongs beside the one remaining read of aP6[0], since it holds for both forms.

Take executeUdp with cap 12 and aP6 holding "old". Today AV19MENSCAP starts as "old", the aP7 field points at a fresh array with false, and the return value is whatever that array holds after privateExecute. Afterwards AV19MENSCAP still starts as "old", the field points at the local array, and the return reads that same array. With an empty aP6, reading aP6[0] throws ArrayIndexOutOfBoundsException before initialize runs, both today and afterwards; a null aP6 likewise still fails on that read.

The signatures stay as they are. ingasidetok_impl calls execute with its own text and flag holders, and that call needs no adjustment. A test should run both forms with the same arguments and check that the returned boolean equals the flag left in aP7[0], and that aP6[0] ends up with the same text, once with a cap that matches a row and once with cap 0.

@@ -26,20 +26,9 @@
     * Uses an internal flag holder and returns its value instead of requiring the caller's holder.
     */
    public boolean executeUdp(int aP0, byte aP1, short aP2, int aP3, int aP4, long aP5, String[] aP6) {
-      this.AV8MYEMPRESA = aP0;
-      this.AV14gru = aP1;
-      this.AV12cap = aP2;
-      this.AV15rub = aP3;
-      this.AV16sub = aP4;
-      this.AV17cta = aP5;
-      // aP6 needs at least one element; its incoming text is returned unchanged unless a row with
-      // cap not 0 replaces it.
-      this.AV19MENSCAP = aP6[0];
-      this.aP6 = aP6;
-      this.aP7 = new boolean[] {false};
-      this.initialize();
-      this.privateExecute();
-      return this.aP7[0];
+      boolean[] aP7 = new boolean[] {false};
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      return aP7[0];
    }
 
    public void execute(int aP0, byte aP1, short aP2, int aP3, int aP4, long aP5, String[] aP6, boolean[] aP7) {
@@ -53,6 +42,8 @@
       this.AV15rub = aP3;
       this.AV16sub = aP4;
       this.AV17cta = aP5;
+      // aP6 needs at least one element; its incoming text is returned unchanged unless a row with
+      // cap not 0 replaces it.
       this.AV19MENSCAP = aP6[0];
       this.aP6 = aP6;
       this.aP7 = aP7;
